The password tests repeat the same steps at every code screen: type the code, type the password, press the button. The reset, the change and the mobile binding each spell this out by hand, and the wrong-code retry repeats part of it again. The "new password works, old one doesn't" check is also written out separately each time. After the reset it is only half done: the test checks that the old password is refused, but never checks through the API that the new one is accepted. I want these steps shared across the tests, and the reset checked both ways like the later change.

Every screen in this test that takes an SMS or voice code has the same three fields the test touches: `R.id.et_code`, `R.id.et_password` and a button. On the reset and change screens the button is `R.id.btn_submit`; on the binding screen it is `R.id.btn_bind`. The test drives each one with three lines: `type` for the code, `type` for the password, and `TestSupport.click` on the button. That happens for the deliberately wrong code on `forget`, for the right code on `forget` (without retyping the password), for `change`, and for `bind`. The only things that vary are the activity, the code, the password and the button id.

The password checks also drift apart. After the change from the security screen, the test asserts both directions straight through the API: `canSignIn(mobile, "third3")` is true and `canSignIn(mobile, "second2")` is false. After the reset, it only asserts `assertFalse(canSignIn(mobile, TestSupport.PASSWORD))`. Whether "second2" works is left to the later screen sign-in. That sign-in goes through `SignInActivity` and only waits for the screen to finish, so it is not the direct server check the file's header says password changes are verified with.

I'll add two private static helpers next to `getCode`. The first, `submitCode`, takes the activity, the code, the password and the button id. It types the two fields and clicks the button. I considered two narrower helpers, one for `btn_submit` screens and one for binding. But the button id is the only difference, and passing it keeps one helper that reads the same at all four call sites. The helper does not wait, because the waits differ per call: a toast for the wrong code, and `isFinishing` with different descriptions elsewhere. Each site keeps its own `await` or `awaitToast`.

The second helper, `assertOnlyPasswordSignsIn`, takes the mobile, the password that must work and the one that must not. It asserts `canSignIn` true for the first and false for the second. The change from security becomes a single call with "third3" and "second2". It asserts exactly what the two lines did before. After the reset, the call with "second2" and `TestSupport.PASSWORD` keeps the existing refusal of the old password. It also adds the missing acceptance of "second2" at the server, which sharpens the case without loosening anything.

Take the reset as an example. Today, with the right code typed, the test asserts only that `canSignIn(mobile, TestSupport.PASSWORD)` is false. Afterwards it asserts that as well as `canSignIn(mobile, "second2")` being true, before the screen sign-in uses the same password. For the change, both versions assert that "third3" is accepted and "second2" refused; nothing differs.

On the retry after the rejected code, the present lines retype only the code and rely on "second2" still being in the password field. Going through `submitCode` types "second2" again. This is the same value, so what is submitted does not change. The helper just makes the submitted password explicit at that call instead of implicit from an earlier line. The wrong-code expression, `"000000".equals(code) ? "111111" : "000000"`, moves into the call as its argument. The comment above it still describes it correctly.

The binding site uses `submitCode` with `R.id.btn_bind` and "bound1". Its final check stays `assertTrue(canSignIn(mobile, "bound1"))`. There is no meaningful old password for a freshly bound number: a refusal of `TestSupport.PASSWORD` for a mobile that never had an account would prove nothing. So I don't force that site into the two-sided helper. The check after binding keeps its one assertion.

Both helpers declare `throws Exception`, like `getCode` and `canSignIn`, so the callers need no changes. The extra API sign-in after the reset probably does not affect the app's own session. The file already calls `canSignIn` while signed in at the end of the same test, so the pattern is established. No new imports are needed: `type`, `assertTrue` and `assertFalse` are already statically imported, and `Activity` is imported.

@@ -73,6 +73,25 @@
         // server and the countdown on screen.
         TestSupport.await("the code", () -> TestSupport.smsCode(mobile) != null && !TestSupport.smsCode(mobile).equals(before)
                 && text(activity, R.id.tv_get_code).endsWith("s"));
+    }
+
+    /**
+     * Types a code and a password into a code screen and presses its button. The reset, change
+     * and binding screens share these fields and differ only in the button, so its id is passed.
+     */
+    private static void submitCode(Activity activity, String code, String password, int buttonId) throws Exception {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        TestSupport.click(activity.findViewById(buttonId));
+    }
+
+    /**
+     * Checks straight through the API that the given password signs in with the mobile and that
+     * the old one is refused.
+     */
+    private static void assertOnlyPasswordSignsIn(String mobile, String password, String old) throws Exception {
+        assertTrue(canSignIn(mobile, password));
+        assertFalse(canSignIn(mobile, old));
     }
 
     @Test
@@ -137,18 +156,15 @@
         String code = TestSupport.smsCode(mobile);
         // A six-digit value that differs from the real code is typed so the submission is surely
         // rejected: 000000 normally, or 111111 when the real code happens to be 000000.
-        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        type(forget, R.id.et_password, "second2");
-        TestSupport.click(forget.findViewById(R.id.btn_submit));
+        submitCode(forget, "000000".equals(code) ? "111111" : "000000", "second2", R.id.btn_submit);
         awaitToast("验证码不正确");
         // A rejected code keeps the reset screen open so the right code can be typed into it.
         assertFalse(forget.isFinishing());
-        type(forget, R.id.et_code, code);
-        TestSupport.click(forget.findViewById(R.id.btn_submit));
+        submitCode(forget, code, "second2", R.id.btn_submit);
         TestSupport.await("the new password", forget::isFinishing);
         awaitToast("密码修改成功");
-        // After the reset, the old password no longer signs in.
-        assertFalse(canSignIn(mobile, TestSupport.PASSWORD));
+        // After the reset, the new password signs in and the old one no longer does.
+        assertOnlyPasswordSignsIn(mobile, "second2", TestSupport.PASSWORD);
 
         // The sign-in screen is still open beneath the finished reset screen, so it is used
         // directly with the new password.
@@ -167,13 +183,10 @@
         // The code goes to the account's own number, so no mobile field is shown.
         assertEquals(View.GONE, change.findViewById(R.id.et_mobile).getVisibility());
         getCode(change, mobile);
-        type(change, R.id.et_code, TestSupport.smsCode(mobile));
-        type(change, R.id.et_password, "third3");
-        TestSupport.click(change.findViewById(R.id.btn_submit));
+        submitCode(change, TestSupport.smsCode(mobile), "third3", R.id.btn_submit);
         TestSupport.await("the changed password", change::isFinishing);
         // Only the newest password signs in; the one set by the reset is refused.
-        assertTrue(canSignIn(mobile, "third3"));
-        assertFalse(canSignIn(mobile, "second2"));
+        assertOnlyPasswordSignsIn(mobile, "third3", "second2");
     }
 
     @Test
@@ -229,9 +242,7 @@
         ((Spanned) voice.getText()).getSpans(0, voice.length(), ClickableSpan.class)[0].onClick(voice);
         awaitToast("请接听语音验证码来电");
         // The code from the voice call is read from the server the same way as an SMS code.
-        type(bind, R.id.et_code, TestSupport.smsCode(mobile));
-        type(bind, R.id.et_password, "bound1");
-        TestSupport.click(bind.findViewById(R.id.btn_bind));
+        submitCode(bind, TestSupport.smsCode(mobile), "bound1", R.id.btn_bind);
         TestSupport.await("the binding", bind::isFinishing);
         // Binding returns RESULT_OK, updates the stored user's mobile and sets a password that
         // signs in with the new mobile.
